The fill-tank screen's arguments can be read from a Bundle, but nothing here produces one. Code that opens the screen has to pack the Bundle itself and spell both keys by hand. A misspelled sensor_id only fails once the screen reads it, and a misspelled try_quit is silently taken as false.

Make it possible to create these arguments in code and obtain a Bundle that the reading side accepts. The sensor stays mandatory, with a null refused immediately, and try_quit stays false unless given. Reading existing Bundles must give the same values and errors as today.

The class works in one direction only. fromBundle takes a Bundle, checks it, copies two values into the arguments map, and the getters read them back. Nothing goes the other way, so any code that wants to open the screen with a sensor has to know that the keys are sensor_id and try_quit, and which Bundle method suits each value. That knowledge belongs here, next to the reading code, because this is the class that decides what counts as a valid Bundle.

The two keys fail very differently when they are wrong. If a caller writes the sensor under another name, fromBundle throws an IllegalArgumentException saying the required argument is missing, which is at least loud, although it happens on the receiving side. If a caller writes true under "tryQuit" instead of "try_quit", containsKey is false, the else branch stores false, and nobody is told. The screen then simply behaves as if the flag had never been requested.

Creating an instance directly is no way out either. The arguments map is public, so one can construct the object and put a sensor into it, but then try_quit is absent and isTryQuit unboxes a null, which its own comment describes as a NullPointerException. The guarantee that both keys are present comes only from fromBundle. I want a second supported way in that gives the same guarantee.

I choose a small nested Builder plus a toBundle method. The sensor goes into the Builder's constructor because it is mandatory, and try_quit gets a setter because it is optional. That mirrors the rules fromBundle applies today. A static method taking both values would also do, but it would force every caller to state the flag even when the default is what they want. Putting public setters on the arguments object itself would be worse, since it has value semantics and should not change after somebody has compared or hashed it.

I do not want the rules written down twice, so fromBundle itself goes through the Builder. The null check on the sensor moves into the Builder's constructor with the same exception type and the same text. The default of false becomes the initial value of the Builder's field, and fromBundle calls the setter only when the Bundle contains try_quit. The map is then filled in exactly one place, build, which always puts both keys. The guarantee now rests on one method instead of on two branches that have to agree.

The order of failures is worth preserving. Today a missing sensor_id is reported before the value is fetched, a value of another type fails the cast, and a null is rejected before try_quit is looked at. With the cast written as the argument to the Builder's constructor, the cast still runs first, the null check follows, and try_quit is read only afterwards. The setClassLoader call still comes ahead of every read.

For the keys I introduce two private constants and use them wherever the class touches a Bundle or the map, including the containsKey comparisons in equals. Once the class both writes and reads, the two sides must not drift apart, and a shared constant is the cheapest way to ensure that. The strings themselves do not change, so Bundles that are already packed by hand elsewhere, or restored from saved state, keep working. The error messages keep the key written out, because their wording should remain exactly as it is.

Writing the sensor needs a little care. I do not want to assume which of the two supported interfaces DeviceTankSensor implements, so toBundle asks the class: if it is Parcelable it uses putParcelable, otherwise it casts to Serializable and uses putSerializable. A type that is neither fails that cast with a ClassCastException rather than producing a Bundle without a sensor. Going through Class.cast rather than a plain cast avoids a compile error should the sensor class be final and lack one of the interfaces. On the reading side Bundle.get returns the object whichever method stored it.

Take a Bundle that holds only a sensor. Under the present lines the else branch puts false, so isTryQuit gives false. Under the new lines the setter is skipped, the Builder's field is still false, and build puts false, so the answer is the same. With try_quit set to true, both versions give true. With sensor_id present but null, both throw the IllegalArgumentException saying the argument is marked as non-null but was passed a null value.

Now take the new direction. Building with a sensor and try_quit set to true, then calling toBundle, yields a Bundle with both keys, and fromBundle on it returns an object whose getSensor is that sensor and whose isTryQuit is true. Leaving the setter out yields a Bundle that states try_quit as false explicitly, which fromBundle reads the same way as an absent key. Passing null for the sensor throws at once, in the code that made the mistake.

Existing use is unaffected. FillTankForCalibrationFragment calls fromBundle on its arguments and then getSensor and isTryQuit, and those signatures and results do not move. The arguments field stays public and keeps its type, since other code may probably reach into it. An instance that someone constructs directly without try_quit in its map is still unsupported: toBundle calls isTryQuit and fails in the same way that the getter does. Two comments need to follow the change, namely the file's opening description and the note in isTryQuit about who guarantees the key.

A test should pin the round trip for both flag values, ideally comparing the rebuilt object with the first by equals, and should check that an unset flag arrives as false. It should also check that the Builder rejects a null sensor with the same message fromBundle gives, and that a Bundle without sensor_id still reports the missing argument. One more useful case is calling build twice with the flag changed in between: each call makes a fresh object with its own map, so the first result must keep its earlier value.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the fill-tank screen's arguments from a Bundle and gives them value semantics.
- * fromBundle requires a non-null sensor_id and fills try_quit with false when the Bundle lacks it,
- * so every instance it returns holds both keys. isTryQuit, equals and hashCode depend on that.
+ * Holds the fill-tank screen's arguments with value semantics. fromBundle reads them from a Bundle,
+ * Builder makes them in code, and toBundle writes a Bundle that fromBundle accepts. Both ways in
+ * require a non-null sensor_id and use false for a try_quit that is not given, so every instance
+ * they return holds both keys. isTryQuit, equals, hashCode and toBundle depend on that.
  */
 package app.ui.calibrate;
 
@@ -14,15 +15,16 @@
 import java.util.HashMap;
 
 public class FillTankForCalibrationFragmentArgs {
+    private static final String KEY_SENSOR_ID = "sensor_id";
+    private static final String KEY_TRY_QUIT = "try_quit";
+
     public final HashMap arguments = new HashMap();
 
-    @SuppressWarnings("unchecked")
     public static FillTankForCalibrationFragmentArgs fromBundle(Bundle bundle) {
-        FillTankForCalibrationFragmentArgs result = new FillTankForCalibrationFragmentArgs();
         // The class loader is set before any read, so the sensor stored as Parcelable or
         // Serializable can be rebuilt with this app's classes.
         bundle.setClassLoader(FillTankForCalibrationFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("sensor_id")) {
+        if (!bundle.containsKey(KEY_SENSOR_ID)) {
             throw new IllegalArgumentException(
                     "Required argument \"sensor_id\" is missing and does not have an android:defaultValue");
         }
@@ -36,31 +38,35 @@
         }
         // Bundle.get returns Object, so an entry of any other type fails this cast with
         // ClassCastException.
-        DeviceTankSensor sensorId = (DeviceTankSensor) bundle.get("sensor_id");
-        if (sensorId == null) {
-            throw new IllegalArgumentException(
-                    "Argument \"sensor_id\" is marked as non-null but was passed a null value.");
-        }
-        result.arguments.put("sensor_id", sensorId);
+        Builder builder = new Builder((DeviceTankSensor) bundle.get(KEY_SENSOR_ID));
         // Example: a Bundle holding only sensor_id yields try_quit false, while one holding
         // try_quit true keeps true.
-        if (bundle.containsKey("try_quit")) {
-            boolean tryQuit = bundle.getBoolean("try_quit");
-            result.arguments.put("try_quit", tryQuit);
-        } else {
-            result.arguments.put("try_quit", false);
+        if (bundle.containsKey(KEY_TRY_QUIT)) {
+            builder.setTryQuit(bundle.getBoolean(KEY_TRY_QUIT));
         }
-        return result;
+        return builder.build();
     }
 
     public DeviceTankSensor getSensor() {
-        return (DeviceTankSensor) arguments.get("sensor_id");
+        return (DeviceTankSensor) arguments.get(KEY_SENSOR_ID);
     }
 
     public boolean isTryQuit() {
-        // Requires try_quit to be in the map, which fromBundle guarantees; without it the unboxing
-        // throws NullPointerException.
-        return (boolean) arguments.get("try_quit");
+        // Requires try_quit to be in the map, which fromBundle and Builder guarantee; without it
+        // the unboxing throws NullPointerException.
+        return (boolean) arguments.get(KEY_TRY_QUIT);
+    }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // fromBundle reads the sensor back the same way whichever of the two forms is stored.
+        if (Parcelable.class.isAssignableFrom(DeviceTankSensor.class)) {
+            bundle.putParcelable(KEY_SENSOR_ID, Parcelable.class.cast(getSensor()));
+        } else {
+            bundle.putSerializable(KEY_SENSOR_ID, Serializable.class.cast(getSensor()));
+        }
+        bundle.putBoolean(KEY_TRY_QUIT, isTryQuit());
+        return bundle;
     }
 
     @Override
@@ -72,14 +78,14 @@
             return false;
         }
         FillTankForCalibrationFragmentArgs that = (FillTankForCalibrationFragmentArgs) object;
-        if (arguments.containsKey("sensor_id") != that.arguments.containsKey("sensor_id")) {
+        if (arguments.containsKey(KEY_SENSOR_ID) != that.arguments.containsKey(KEY_SENSOR_ID)) {
             return false;
         }
         if (getSensor() != null ? !getSensor().equals(that.getSensor())
                 : that.getSensor() != null) {
             return false;
         }
-        if (arguments.containsKey("try_quit") != that.arguments.containsKey("try_quit")) {
+        if (arguments.containsKey(KEY_TRY_QUIT) != that.arguments.containsKey(KEY_TRY_QUIT)) {
             return false;
         }
         if (isTryQuit() != that.isTryQuit()) {
@@ -104,4 +110,30 @@
                 + ", tryQuit=" + isTryQuit()
                 + "}";
     }
+
+    public static class Builder {
+        private final DeviceTankSensor sensorId;
+        private boolean tryQuit = false;
+
+        public Builder(DeviceTankSensor sensorId) {
+            if (sensorId == null) {
+                throw new IllegalArgumentException(
+                        "Argument \"sensor_id\" is marked as non-null but was passed a null value.");
+            }
+            this.sensorId = sensorId;
+        }
+
+        public Builder setTryQuit(boolean tryQuit) {
+            this.tryQuit = tryQuit;
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public FillTankForCalibrationFragmentArgs build() {
+            FillTankForCalibrationFragmentArgs result = new FillTankForCalibrationFragmentArgs();
+            result.arguments.put(KEY_SENSOR_ID, sensorId);
+            result.arguments.put(KEY_TRY_QUIT, tryQuit);
+            return result;
+        }
+    }
 }
